The eye-shadow filter accepts only one eye-shadow image in its life. Once a texture exists, every later image is silently ignored, so a user who switches looks keeps the old one unless the filter is destroyed. Destroying it loses both the image and the mask, although blend settings come back after re-initialisation. The mask also depends on the caller leaving its buffer untouched until the next frame, and a changed mask size is not considered.

We want the latest image and mask to show on the next drawn frame, whatever their size, to return after destroy and init, and mask buffers to be reusable immediately.

The central limit is the condition inside the task queued by setEyeShadowBitmap: it uploads only while mSPEyeShadowTex is -1. The first usable bitmap moves that field away from -1, and only onDestroy moves it back. Every call in between queues a task that finds a live texture and does nothing. The caller gets no signal, and the face keeps the previous look.

Take a bitmap A of 256 by 128 whose upload yields texture id 7. A later call with bitmap B of 300 by 150 runs its task, sees 7 rather than -1, and leaves 7 in place. If B goes up instead, say as id 9, the field must become 9 and id 7 must be deleted, because nothing else holds the old id. That is the behaviour I want on the first frame drawn after the call.

The second gap is re-initialisation. onInitialized sends each cached blend value again, so colours, percentages and the style type return after destroy and init. The two images do not: onDestroy deletes both textures and resets both ids to -1, while the filter remembers neither the bitmap nor the mask pixels. Unless the caller supplies them again, a revived filter has its settings but no picture to apply them to.

The mask has a further weakness. updateIntBuffer captures the caller's buffer and reads it only when the queued task runs. A caller that refills one buffer for each detected face can therefore change the pixels before they are uploaded. Every call also queues its own upload, so three masks sent between two frames cost three uploads although only the last can be seen.

Mask size matters as well. Each later update passes the current mSPEyeMaskTex back to loadTexture along with the new width and height. I expect that call to refill existing storage when it is given a live id, probably through a sub-image upload, which would not resize the texture. A 640 by 480 mask followed by a 320 by 240 one would then fill a corner of the old storage and leave stale pixels around it. The helper's exact behaviour still has to be checked, but asking for a fresh texture whenever the size differs is right either way.

The smallest change would be to drop the -1 condition and keep the queued task. That fixes replacement, but it leaves the images forgotten on destroy and still uploads each superseded image. I prefer to hold the latest image of each kind in fields, with a flag saying it still has to go up, and let onDraw act on the flag once per frame. It matches how the blend values are already treated: the field is the truth and the GL side follows it.

Both uploads run straight after runPendingOnDrawTasks, inside the existing initialised and framebuffer checks. Nothing touches GL too early, and an image set before the first size change simply waits in its field. Setters may well be called from another thread than the one that draws, so one lock covers the images, their sizes and their flags. The drawing thread holds it during an upload, which can make a setter wait briefly; in exchange, the mask copy can never be rewritten halfway through being read.

For the eye shadow I always request a new texture with -1, exactly as the present call does, and delete the old id only after the new one exists. If the load throws, the previous look is still intact. The cost is two textures alive for a moment, which is acceptable for an operation that happens when a user picks another look. Refilling the old id would save that, but it would raise the same size question as the mask.

The mask is probably updated far more often, so it keeps reusing its texture while the dimensions match. With a first mask of 640 by 480 on id 8, a second mask of that size passes 8 again, as now. A third of 320 by 240 passes -1 instead, receives perhaps id 10, and id 8 is deleted. The size of the last upload has to be remembered separately from the size of the latest request, otherwise the comparison would always match.

Keeping the mask pixels means copying them. Holding only a reference would extend the rule about leaving the buffer alone from one frame to the whole life of the filter. The copy reads through a duplicate, so the caller's position and limit do not move, and it starts at the caller's current position. Byte order needs care: a view over a big-endian byte buffer copied into a native-order one would swap the colour channels in memory. The copy therefore uses the source's order. It is reused while capacity and order match, so steady updates do not allocate a new pixel store each time. A null buffer is still handed through as null.

For bitmaps I keep the reference rather than a second copy, since a duplicate would double the memory for every look. The consequence is that the bitmap stays reachable for as long as the filter holds it. It can return after destroy only if the caller has not recycled it. loadTexture is still called with false as its last argument, as today. A null or already recycled bitmap is ignored by the setter, and one recycled while waiting is dropped at upload time, leaving whatever texture is showing.

onDestroy deletes the same two textures as before, and now also sets the matching flag whenever it deletes one. The first frame after the next init then uploads from the kept images. An image that was never uploaded already has its flag set, so it survives a destroy without special handling. Calling init again without a destroy is not affected by any of this.

Existing callers keep working. Both makeup models construct the filter, hand over one bitmap and then call setEsImgSize with that bitmap's width and height. A single image produces a single upload, as it does now. Someone who swaps in an image of another size must call setEsImgSize again, and I say so in its comment rather than deriving the size silently, since a caller may have chosen it deliberately. A frame drawn between the two calls probably shows the new image with the old source size once.

Tests need a real GL context. They should draw with A, set B, draw again, and check that mSPEyeShadowTex is a new id and the old one is no longer a texture. Two bitmaps set before the first draw should leave the second showing. For the mask, overwriting the source buffer right after updateIntBuffer must not alter the drawn pixels, equal sizes must keep the id and different sizes must replace it. Destroy, init, a size change and one draw should bring both ids back from -1 without another setter call. A big-endian source deserves its own case, because a channel swap is easy to miss by eye.

@@ -6,13 +6,16 @@
  * are then bound to units 3 to 6 next to the input frame on unit 0, and a fragment shader fetched
  * by name through EncryptionTools mixes them. Blend settings are cached in fields, pushed to
  * uniforms by the setters, and pushed again in onInitialized. onOutputSizeChanged must run before
- * anything is drawn, and it resizes both helpers as well.
+ * anything is drawn, and it resizes both helpers as well. The latest eye-shadow bitmap and a copy
+ * of the latest mask are kept too. onDraw uploads them when they have changed, and uploads them
+ * again after the filter has been destroyed and initialised once more.
  */
 package jp.co.cyberagent.android.gpuimage.SPEyeshadow;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -29,10 +32,24 @@
     public int mFilterInputTextureUniform4;
     public int mFilterInputTextureUniform5;
     /**
-     * A value of -1 means there is no eye-shadow texture yet. setEyeShadowBitmap uploads only
-     * while it is -1, and onDraw leaves unit 5 unbound while it is -1.
+     * A value of -1 means there is no eye-shadow texture yet, and onDraw leaves unit 5 unbound
+     * while it is -1. Every uploaded bitmap gets a new id, which replaces the one stored here.
      */
     public int mSPEyeShadowTex = -1;
+    /**
+     * Guards the kept eye-shadow bitmap, the kept mask and their flags, because the setters may
+     * run on another thread than onDraw.
+     */
+    private final Object mImageLock = new Object();
+    /**
+     * The latest usable bitmap given to setEyeShadowBitmap. It stays referenced after the upload
+     * so that the texture can be created again after onDestroy.
+     */
+    private Bitmap mEyeShadowBitmap;
+    /**
+     * True while mEyeShadowBitmap still has to be uploaded by onDraw.
+     */
+    private boolean mEyeShadowDirty = false;
     /**
      * Each location and value pair below feeds one uniform. The value is cached so that
      * onInitialized can write it again after onInit has looked up the locations.
@@ -55,9 +72,26 @@
     private int mSrcH;
     /**
      * The mask texture sits on unit 6 and stays -1 until the first updateIntBuffer upload. After
-     * that, the same id is passed back in for each later update.
+     * that, the same id is passed back in for each later update of the same size, and a mask of
+     * another size gets a new texture.
      */
     public int mSPEyeMaskTex = -1;
+    /**
+     * A private copy of the latest mask pixels, with the size given for them. The copy lets the
+     * caller reuse its own buffer at once and lets the mask come back after onDestroy.
+     */
+    private IntBuffer mMaskPixels;
+    private int mMaskWidth;
+    private int mMaskHeight;
+    /**
+     * The size of the mask that was uploaded last, which is the size of mSPEyeMaskTex.
+     */
+    private int mMaskTexWidth;
+    private int mMaskTexHeight;
+    /**
+     * True while the kept mask still has to be uploaded by onDraw.
+     */
+    private boolean mMaskDirty = false;
     int mChannel = 0;
     int mChannelLocation;
 
@@ -118,19 +152,24 @@
     }
 
     /**
-     * The eye-shadow and mask textures are deleted here as well.
+     * The eye-shadow and mask textures are deleted here as well. The images behind them are kept,
+     * so the first frame drawn after another init creates both textures again.
      */
     public void onDestroy() {
         this.destroyFramebuffers();
-        // Resetting the id to -1 lets a later setEyeShadowBitmap upload again and stops onDraw
-        // from binding a deleted id.
-        if (this.mSPEyeShadowTex != -1) {
-            GLES20.glDeleteTextures(1, new int[]{this.mSPEyeShadowTex}, 0);
-            this.mSPEyeShadowTex = -1;
-        }
-        if (this.mSPEyeMaskTex != -1) {
-            GLES20.glDeleteTextures(1, new int[]{this.mSPEyeMaskTex}, 0);
-            this.mSPEyeMaskTex = -1;
+        synchronized (this.mImageLock) {
+            // Resetting the id to -1 stops onDraw from binding a deleted id, and setting the flag
+            // asks the next onDraw to upload the kept image again.
+            if (this.mSPEyeShadowTex != -1) {
+                GLES20.glDeleteTextures(1, new int[]{this.mSPEyeShadowTex}, 0);
+                this.mSPEyeShadowTex = -1;
+                this.mEyeShadowDirty = true;
+            }
+            if (this.mSPEyeMaskTex != -1) {
+                GLES20.glDeleteTextures(1, new int[]{this.mSPEyeMaskTex}, 0);
+                this.mSPEyeMaskTex = -1;
+                this.mMaskDirty = true;
+            }
         }
         super.onDestroy();
         this.leftESPos.destroy();
@@ -152,9 +191,13 @@
 
         GLES20.glUseProgram(this.mGLProgId);
         // Until init has run and onOutputSizeChanged has created the framebuffer, nothing is
-        // drawn, and queued runOnDraw tasks such as the texture uploads stay pending.
+        // drawn, and both queued runOnDraw tasks and changed images stay pending.
         if (isInitialized() && this.mFrameBuffers != null && this.mFrameBufferTextures != null) {
             runPendingOnDrawTasks();
+            // The uploads come before the texture units are bound below, so a new image is already
+            // used for this frame.
+            this.uploadEyeShadowIfNeeded();
+            this.uploadMaskIfNeeded();
             GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -252,7 +295,8 @@
 
     /**
      * This runs after onInit, so the uniform locations are valid. Sending each cached value again
-     * applies any setting that was made before the locations existed.
+     * applies any setting that was made before the locations existed. The eye-shadow and mask
+     * images need no call here, because onDraw uploads them whenever their flags are set.
      */
     public void onInitialized() {
         super.onInitialized();
@@ -347,7 +391,9 @@
     }
 
     /**
-     * The eye-shadow image size is passed to both helpers as their source size.
+     * The eye-shadow image size is passed to both helpers as their source size. It is not taken
+     * from the bitmap, so replacing the eye shadow with an image of another size needs a new call
+     * here as well.
      */
     public void setEsImgSize(int w, int h) {
         this.leftESPos.setSrcSize(w, h);
@@ -355,23 +401,53 @@
     }
 
     /**
-     * The upload is queued with runOnDraw, so it runs when onDraw calls runPendingOnDrawTasks
-     * while the GL context is current. Only the first usable bitmap is uploaded; once
-     * mSPEyeShadowTex is set, later bitmaps are ignored until onDestroy resets it. A null or
-     * recycled bitmap is skipped, and passing -1 to loadTexture asks it for a new texture.
+     * The bitmap replaces the current eye shadow on the next drawn frame. If several bitmaps are
+     * set before that frame, only the last one is uploaded. A null or recycled bitmap is skipped
+     * and leaves the current eye shadow alone.
+     *
+     * The filter keeps a reference to the bitmap and never recycles it. The eye shadow returns
+     * after destroy and init only if the caller has not recycled the bitmap in the meantime.
      */
     public void setEyeShadowBitmap(final Bitmap bitmap) {
-        this.runOnDraw(new Runnable() {
-            public void run() {
-                if (GPUImageSPEyeShadowBlendFilter.this.mSPEyeShadowTex == -1 && bitmap != null && !bitmap.isRecycled()) {
-                    // The unit chosen here matters only for the upload, since onDraw binds this
-                    // texture again on unit 5.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    GPUImageSPEyeShadowBlendFilter.this.mSPEyeShadowTex = OpenGlUtils.loadTexture(bitmap, -1, false);
-                }
-
-            }
-        });
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        synchronized (this.mImageLock) {
+            this.mEyeShadowBitmap = bitmap;
+            this.mEyeShadowDirty = true;
+        }
+    }
+
+    /**
+     * Called from onDraw, while the GL context is current.
+     */
+    private void uploadEyeShadowIfNeeded() {
+        synchronized (this.mImageLock) {
+            if (!this.mEyeShadowDirty) {
+                return;
+            }
+
+            this.mEyeShadowDirty = false;
+            // The bitmap can have been recycled while it was waiting. The texture in use, if there
+            // is one, then stays.
+            if (this.mEyeShadowBitmap == null || this.mEyeShadowBitmap.isRecycled()) {
+                this.mEyeShadowBitmap = null;
+                return;
+            }
+
+            // The unit chosen here matters only for the upload, since onDraw binds this texture
+            // again on unit 5.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            // Passing -1 asks for a new texture, so the new bitmap may have any size. The old
+            // texture is deleted only once the new one exists.
+            int newTex = OpenGlUtils.loadTexture(this.mEyeShadowBitmap, -1, false);
+            if (this.mSPEyeShadowTex != -1) {
+                GLES20.glDeleteTextures(1, new int[]{this.mSPEyeShadowTex}, 0);
+            }
+
+            this.mSPEyeShadowTex = newTex;
+        }
     }
 
     /**
@@ -409,17 +485,73 @@
     }
 
     /**
-     * The buffer is uploaded later, during onDraw, so the caller must not change intBuf before
-     * that happens. Passing the current mSPEyeMaskTex means the first call creates a texture and
-     * later calls refill the same one.
+     * The pixels are copied here and uploaded later, during onDraw, so the caller may change or
+     * reuse intBuf as soon as this returns. If several masks arrive before the next frame, only
+     * the last one is uploaded. The size may differ from one call to the next.
      */
     public void updateIntBuffer(final IntBuffer intBuf, final int width, final int height) {
-        this.runOnDraw(new Runnable() {
-            public void run() {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GPUImageSPEyeShadowBlendFilter.this.mSPEyeMaskTex = OpenGlUtils.loadTexture(intBuf, width, height, GPUImageSPEyeShadowBlendFilter.this.mSPEyeMaskTex);
-            }
-        });
+        synchronized (this.mImageLock) {
+            this.copyMaskPixels(intBuf, width * height);
+            this.mMaskWidth = width;
+            this.mMaskHeight = height;
+            this.mMaskDirty = true;
+        }
+    }
+
+    /**
+     * Copies up to count pixels, starting at the buffer's current position. The caller must hold
+     * mImageLock.
+     */
+    private void copyMaskPixels(IntBuffer intBuf, int count) {
+        if (intBuf == null) {
+            this.mMaskPixels = null;
+            return;
+        }
+
+        // The copy has the byte order of the source, so the bytes in memory, and with them the
+        // color channels, keep their order.
+        if (this.mMaskPixels == null || this.mMaskPixels.capacity() != count
+                || this.mMaskPixels.order() != intBuf.order()) {
+            if (intBuf.hasArray()) {
+                this.mMaskPixels = IntBuffer.allocate(count);
+            } else {
+                this.mMaskPixels = ByteBuffer.allocateDirect(count * 4).order(intBuf.order()).asIntBuffer();
+            }
+        }
+
+        // Reading through a duplicate leaves the position and limit of the caller's buffer alone.
+        IntBuffer source = intBuf.duplicate();
+        if (source.remaining() > count) {
+            source.limit(source.position() + count);
+        }
+
+        this.mMaskPixels.clear();
+        this.mMaskPixels.put(source);
+        this.mMaskPixels.rewind();
+    }
+
+    /**
+     * Called from onDraw, while the GL context is current. A mask of the same size as the last one
+     * refills the existing texture, and any other size gets a new texture.
+     */
+    private void uploadMaskIfNeeded() {
+        synchronized (this.mImageLock) {
+            if (!this.mMaskDirty) {
+                return;
+            }
+
+            this.mMaskDirty = false;
+            int oldTex = this.mSPEyeMaskTex;
+            boolean sameSize = this.mMaskWidth == this.mMaskTexWidth && this.mMaskHeight == this.mMaskTexHeight;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            this.mSPEyeMaskTex = OpenGlUtils.loadTexture(this.mMaskPixels, this.mMaskWidth, this.mMaskHeight, sameSize ? oldTex : -1);
+            if (oldTex != -1 && oldTex != this.mSPEyeMaskTex) {
+                GLES20.glDeleteTextures(1, new int[]{oldTex}, 0);
+            }
+
+            this.mMaskTexWidth = this.mMaskWidth;
+            this.mMaskTexHeight = this.mMaskHeight;
+        }
     }
 
     /**
